The query building in the POI–category link lookups is spread over several methods. Each one appends its own WHERE and limit clauses to the select prefix, and the two limit clauses are already spelled differently. Reading a row walks every configured column and compares names by reference just to pick two values. I'd like one place that builds the statement and a direct way to read each column. Query results, row order and the cached category lists on POIs must stay exactly as they are. Today a new finder has to copy the clause-appending code again, and it's easy to get wrong.

Two public finders build SQL for the link table, findAllByPoiId and findAll. Each starts from selectionCols(), which returns " SELECT poi_id, category_id FROM poi_categories " with a trailing space. Then each appends its own clauses. findAllByPoiId adds "WHERE poi_id = <id>" when the id is positive and " limit  <n>" with two spaces when the limit is positive. findAll adds only " limit <n>" with one space. That is the same optional-limit logic written twice, and the two copies have already drifted apart in their whitespace. Any further finder, such as one filtering by category id, would copy this again.

Row reading has the same kind of clutter. cursorToPoiCategory loops over allColumns and tests each entry with == against COLUMN_POI_ID and COLUMN_CATEGORY_ID to decide which setter to call. This works only because the array holds the same interned constants. It hides a simple fact: the cursor position of a column is its index in allColumns. A reference comparison on strings is also the kind of thing a later reader "fixes" or breaks by accident.

My plan is to keep selectionCols as the source of the column list and add one private builder next to it. The builder takes an optional WHERE condition (null for none) and a limit, where zero or less means none, and returns the full statement. Both finders then just pick their condition and pass it in. I also want a small lookup that returns a column's position in allColumns, compared with equals. cursorToPoiCategory can then read each value with one call per column instead of looping. The comment on allColumns says its order sets the cursor positions, and that stays true. The lookup depends on exactly that order, so reordering the array stays safe.

I thought about folding the WHERE text into selectionCols itself, or giving selectionCols parameters. It is cleaner to leave the prefix builder alone and layer the clauses on top. The trailing-space comment in selectionCols needs a small update, because the new builder is now what appends to it, not the callers. I also thought about reading columns with the cursor's own name lookup. But the file already treats allColumns as the authority on positions, and staying in that model avoids depending on how the driver names result columns.

Here is what the queries look like. For findAllByPoiId(3, 0) the statement is " SELECT poi_id, category_id FROM poi_categories WHERE poi_id = 3" before and after. This is the path Poi.findAllCategories and the lookup test for POI 3 go through, via findAllCategoriesByPoiId, so their results do not move. For findAllByPoiId(3, 5) the current text ends in "poi_id = 3 limit  5" with two spaces, and the new text ends in "poi_id = 3 limit 5". That is the one visible difference. The log line in findAllByQuery shows one space fewer, but SQLite parses both the same way. For findAll(10) the statement is "... FROM poi_categories  limit 10" both now and after, because the double space comes from the trailing space of selectionCols plus the leading space of the limit clause, and neither changes.

Edge cases. A poiId of zero or less must still drop the filter completely, so the finder passes null as the condition and the comment about returning every link row still holds. A limit of zero or less must still add nothing, which the builder checks with the same > 0 test. The column lookup returns -1 for an unknown name. That cannot happen with the two constants used, and cursor.getLong would fail loudly if it ever did, which is better than silently leaving a field at zero the way the old loop would.

Nothing outside these methods has to change. findAllByQuery, findAllCategoriesByPoiId and the getters and setters keep their signatures. Every public method returns the same lists in the same order, because row iteration in findAllByQuery is untouched.

A test should pin down that findAllCategoriesByPoiId(3) returns the same categories in the same order as before. It should check that findAllByPoiId with a positive limit caps the result size, and that findAllByPoiId(0, 0) returns the same row count as findAll(0). It should also check that each PoiCategory has its poi id and category id in the right fields, not swapped. That last check is the risk in rewriting cursorToPoiCategory.

@@ -39,9 +39,35 @@
 			}
 			q += allColumns[i];
 		}
-		// The trailing space lets callers append WHERE or limit with no leading space.
+		// The trailing space lets buildQuery append WHERE or limit with no leading space.
 		q += " FROM " + TABLE_NAME + " ";
 		return q;
+	}
+
+	/**
+	 * Builds the full select statement. A null where adds no filter and a limit of zero or less
+	 * adds no limit.
+	 */
+	private static String buildQuery(String where, int limit) {
+		String q = selectionCols();
+		if (where != null) {
+			q += "WHERE " + where;
+		}
+		if (limit > 0) {
+			q += " limit " + limit;
+		}
+		return q;
+	}
+
+	/**
+	 * Returns the cursor position of a column, which is its index in allColumns.
+	 */
+	private static int columnPosition(String column) {
+		for (int i = 0; i < allColumns.length; i++) {
+			if (allColumns[i].equals(column))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -50,12 +76,8 @@
 
 	private static PoiCategory cursorToPoiCategory(Cursor cursor) {
 		PoiCategory pC = new PoiCategory();
-		for (int i = 0; i < allColumns.length; i++) {
-			if (allColumns[i] == COLUMN_POI_ID)
-				pC.setPoiId(cursor.getLong(i));
-			if (allColumns[i] == COLUMN_CATEGORY_ID)
-				pC.setCategoryId(cursor.getLong(i));
-		}
+		pC.setPoiId(cursor.getLong(columnPosition(COLUMN_POI_ID)));
+		pC.setCategoryId(cursor.getLong(columnPosition(COLUMN_CATEGORY_ID)));
 		return pC;
 	}
 
@@ -83,15 +105,12 @@
 	}
 
 	public static List<PoiCategory> findAllByPoiId(long poiId, int limit) {
-		String q = selectionCols();
+		String where = null;
 		// A poiId of zero or less drops the filter and returns every link row.
 		if (poiId > 0) {
-			q += "WHERE " + PoiCategory.COLUMN_POI_ID + " = " + poiId;
+			where = PoiCategory.COLUMN_POI_ID + " = " + poiId;
 		}
-		if (limit > 0) {
-			q += " limit  " + limit;
-		}
-		return PoiCategory.findAllByQuery(q);
+		return PoiCategory.findAllByQuery(buildQuery(where, limit));
 	}
 
 	public static List<Category> findAllCategoriesByPoiId(long poiId) {
@@ -106,11 +125,7 @@
 	}
 
 	public static List<PoiCategory> findAll(int limit) {
-		String q = selectionCols();
-		if (limit > 0) {
-			q += " limit " + limit;
-		}
-		return PoiCategory.findAllByQuery(q);
+		return PoiCategory.findAllByQuery(buildQuery(null, limit));
 	}
 
 	/**
